When a native ad request succeeds, NativeAdLoader sends the ad through a callback parameter that crosses two private functions, although the only thing ever supplied for it is the call to storeAd. The private function that sends the request is also an overload of the public load, so the two are easily confused. The success and failure log messages each assemble the same layout by hand. Please simplify this completion path so that it reads directly and the message layout is defined once. Public functions, log texts and the order of logging and storing must stay as they are.

The public load ends by calling a private load with the same three arguments plus a trailing lambda, and that lambda does nothing but call storeAd(adUnitId, nativeAd). The private load hands the lambda to notifyLoaded inside forNativeAd, and notifyLoaded invokes it after logging. The destination is therefore fixed from the start, yet a reader has to follow a function value through two signatures to learn that a loaded ad ends up in storeAd.

The parameter offers flexibility that nothing uses. Both functions that carry it are private, and adUnitId, the only other value the lambda needs, is already a parameter of notifyLoaded. So notifyLoaded can call storeAd(adUnitId, nativeAd) itself, and the callback parameter disappears from both signatures. I keep the name notifyLoaded, because it still does the same two things in the same order: it logs the result, then passes the ad on.

Once the callback is gone, the private load has exactly the parameter list of the public one, Context, String and Boolean, and Kotlin rejects two functions with conflicting signatures. The private one needs another name anyway, since an overload that skips the check for an already loaded ad is easy to call by mistake. I call it requestAd and state in its comment that it always sends a request and leaves that check to load. The alternative is to fold its body into the public load, but that would mix the decision whether to request with the building of the request in one long function.

The second piece of repetition is in the messages. Both onAdFailedToLoad and notifyLoaded write an event name followed by a dash, call joinToString on a list of details, then append a newline and consumeTime(startTime). A private resultMessage that takes the event name, startTime and the details as a vararg can hold that layout. I leave the details at the call sites, because an LoadAdError and a NativeAd have no fields in common here. I also leave the choice between log.w and log.i there, since the severity belongs to each outcome.

Take a failure with code 3, message "No fill", domain "ads", and null for cause and responseInfo. The present lines give "onAdFailedToLoad() - code: 3, message: No fill, domain: ads, cause: null, ", then a line break, "responseInfo: null", another line break and whatever consumeTime returns. With resultMessage the event argument is "onAdFailedToLoad()", the helper adds " - ", and joinToString on the vararg array uses the same ", " separator as on a list, so the text is identical. The leading newline inside the responseInfo detail still follows the separator, as it does now.

For a success, suppose the unit id is "unit-a" and requestVideo is true. Today notifyLoaded logs a message starting "onNativeAdLoaded() - adUnitId: unit-a, requestVideo: true" and then invokes the lambda, which calls storeAd("unit-a", nativeAd). Afterwards it logs the same message and calls storeAd("unit-a", nativeAd) directly. Two requests in flight for different units remain independent, because each forNativeAd lambda captures its own adUnitId and startTime.

One detail needs care: the messages are built inside the lambdas given to log.w and log.i. I call resultMessage inside those lambdas too, so the details and consumeTime(startTime) are evaluated at the same moment as before. If Log skips the lambda when a level is disabled, which is probably its purpose, no formatting work is added. Building the message beforehand and passing in a finished string would lose that.

Callers use NativeAdLoader.load, NativeAdLoader.get and NativeAdLoader.destroy, and none of those signatures changes, so nothing outside the object has to follow. A test should pin down that a successful load logs before the ad reaches storeAd, that the ad is stored under the unit id that was requested, and that both messages keep their exact text, including the separator before each embedded newline. The ad SDK's loader would probably have to be faked for that, so comparing the two message texts is the cheapest check to start with.

@@ -54,9 +54,7 @@
             log.w { "load() - Won't load new ad because have already loaded it." }
             return
         }
-        load(context, adUnitId, requestVideo) { nativeAd ->
-            storeAd(adUnitId, nativeAd)
-        }
+        requestAd(context, adUnitId, requestVideo)
     }
 
     private fun storeAd(adUnitId: String, nativeAd: NativeAd) {
@@ -70,8 +68,11 @@
         }
     }
 
-    private fun load(context: Context, adUnitId: String, requestVideo: Boolean,
-                     callback: (NativeAd) -> Unit) {
+    /**
+     * Always sends a request; whether one is needed is decided by load. A loaded ad goes to
+     * notifyLoaded.
+     */
+    private fun requestAd(context: Context, adUnitId: String, requestVideo: Boolean) {
 
         val startTime = System.currentTimeMillis()
         log.i { "load() - adUnitId: $adUnitId, requestVideo: $requestVideo" }
@@ -91,20 +92,22 @@
 
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
-                notifyLoaded(callback, adUnitId, requestVideo, startTime, nativeAd)
+                notifyLoaded(adUnitId, requestVideo, startTime, nativeAd)
             }
             .withAdListener(object : AdListener() {
                 // Failure is only logged: nothing is cached, no retry is made, and a pending
                 // callback keeps waiting for a later successful load.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     log.w {
-                        "onAdFailedToLoad() - " + listOf(
+                        resultMessage(
+                            "onAdFailedToLoad()",
+                            startTime,
                             "code: ${adError.code}",
                             "message: ${adError.message}",
                             "domain: ${adError.domain}",
                             "cause: ${adError.cause}",
                             "\nresponseInfo: ${adError.responseInfo}"
-                        ).joinToString() + "\n" + consumeTime(startTime)
+                        )
                     }
                 }
             })
@@ -114,13 +117,15 @@
         adLoader.loadAd(AdmobAdRequest.newInstance)
     }
 
-    private fun notifyLoaded(callback: (NativeAd) -> Unit, adUnitId: String, requestVideo: Boolean,
-                             startTime: Long, nativeAd: NativeAd) {
+    private fun notifyLoaded(adUnitId: String, requestVideo: Boolean, startTime: Long,
+                             nativeAd: NativeAd) {
 
         // mediaContent can be null, hence the safe calls inside the log message.
         log.i {
             val mediaContent = nativeAd.mediaContent
-            "onNativeAdLoaded() - " + listOf(
+            resultMessage(
+                "onNativeAdLoaded()",
+                startTime,
                 "adUnitId: $adUnitId",
                 "requestVideo: $requestVideo",
                 "video: ${mediaContent?.hasVideoContent()}",
@@ -131,9 +136,17 @@
                 "icon: ${nativeAd.icon != null}",
                 "\nheadline: ${nativeAd.headline}",
                 "\nbody: ${nativeAd.body}"
-            ).joinToString() + "\n" + consumeTime(startTime)
+            )
         }
-        callback.invoke(nativeAd)
+        storeAd(adUnitId, nativeAd)
+    }
+
+    /**
+     * Log text for a finished request, shared by success and failure: the event, its details
+     * separated by commas, and the result of consumeTime on a new line.
+     */
+    private fun resultMessage(event: String, startTime: Long, vararg details: String): String {
+        return "$event - " + details.joinToString() + "\n" + consumeTime(startTime)
     }
 
     fun destroy() {
